The cost, redemption restriction and seasonal business point pickers used by the Excel export always judge dates against the wall clock, and the seasonal pickers even read the clock again for every comparison. An export cannot be produced as of a chosen moment, such as a date in the coming season, and a single run may judge products against slightly different instants. I want the export to be able to choose the values that apply at a given instant, with that instant used consistently. Existing calls must keep their present behaviour, still meaning "now".

Three pickers in this class depend on time. getValidRestriction reads the clock once with new Date() and keeps restrictions whose start is strictly before that instant and whose end is strictly after it. getSeasonalCost and getSeasonalBP do not hold an instant at all. Each filter lambda calls Calendar.getInstance().getTime().getTime() on both sides of its condition, so the clock is read again for every element and every bound.

Two things follow from this. First, "now" is the only instant these helpers can ever use. A subclass that wants an export as of another date, for example to preview which seasonal cost will apply next month, has no hook, and neither does a test that wants a fixed moment. Second, one call can see several different instants. In getSeasonalCost the active stage and the future stage each read the clock, and if the clock moves between them a cost whose start falls in that gap can fail the active test, because its start was not yet strictly before the first reading, and then fail the future test, because its start is no longer strictly after the later reading. It is then dropped, even though under a single instant it would have fallen clearly into one stage or the other.

The subclass probably calls these pickers per base product. Judging by how it uses them, it calls getSeasonalCost(baseProduct.getProductCosts()), getSeasonalBP(baseProduct.getSeasonalBusinessPoints()) and getValidRestriction with a restriction collection and a type string, and it casts the result to TimesRestrictionModel or QuantityRestrictionModel. Those two-argument and one-argument shapes must keep compiling and must still mean "now".

My plan is to give each time-dependent picker an overload that takes a reference Date and to move the whole logic there. The existing signatures stay and delegate. For the default instant I add a protected getReferenceDate() that returns new Date(). A subclass can override it to export as of another moment without touching the pickers, and a test can override it to freeze time. The delegating methods call it once per call, so inside one call every comparison sees the same instant. A caller that wants the whole export judged against one moment can read getReferenceDate() once and pass the result to the new overloads.

The code suggests other approaches. One is to pass a Calendar or keep a mutable field holding the export instant. A field would make the service stateful, and these services are usually singleton beans shared by concurrent exports, so a field set by one export could leak into another. Another is to keep the Calendar calls and just read the clock once at the top of each method. That fixes the consistency problem but not the missing "as of" capability. The parameter plus overridable default covers both needs and stays stateless. I use a plain Date because the class already works in Date everywhere: getFormattedDate takes one, and getValidRestriction compares with after and before.

Inside the new seasonal overloads I compute final long referenceTime = referenceDate.getTime() once and use it in the lambdas in place of each Calendar.getInstance().getTime().getTime(). Each comparison keeps its operator. getSeasonalCost keeps strict less-than for the start and strict greater-than for the end in the active stage, and strict greater-than for both in the future stage. getSeasonalBP keeps inclusive greater-or-equal and less-or-equal for the active stage and strict greater-than for the future stage. getValidRestriction keeps referenceDate.after(start) and referenceDate.before(end). The later selection logic is untouched: earliest start among active costs, newest by creation time among future ones, first in iteration order for active business points.

With that, Calendar is no longer used anywhere in the class, so its import goes. I also correct the comments that talk about "now" or "the current millisecond" inside these methods so they speak of the reference instant. The class javadoc, which says the helpers read only their arguments and the system clock, becomes more precise: they read the clock only through getReferenceDate when no instant is passed. The header comment says every picker compares against the clock at call time, and that is no longer true, so it gets rewritten too.

Edge cases. A null reference date throws a NullPointerException on the first getTime() or after(). I document that the parameter must not be null rather than quietly substituting the clock, since silently defaulting would hide a caller bug and would make an "as of" export quietly become a "now" export. Existing exceptions stay exactly as they are. getSeasonalBP's active stage still does not null-check the business point's dates, just as before. getValidRestriction still throws if an active candidate of the right type has a null start or end. A cost whose start equals the reference instant to the millisecond is still neither active nor future, and I keep the comment saying so, now worded against the reference instant.

For existing callers the visible difference is only that within one call the clock is read once instead of many times. Results can differ from today only for dates that fall within the few milliseconds a call takes, and in that case the new result is the self-consistent one. Whether the subclass already defines a method called getReferenceDate, or overloads with these exact parameter lists, still has to be checked; probably it does not, since it only calls the existing names.

An example for getSeasonalCost. Cost A runs from 2024-02-01 to 2024-04-01 and cost B from 2024-05-01 to 2024-06-01, both with dates set. Called on 2024-03-01, the old one-argument method finds A active and returns it, and the new one-argument method does the same, because getReferenceDate gives the same wall-clock instant. Called with a reference date of 2024-05-15, the new overload finds A not active, since its end is before the reference instant, and B active, since 2024-05-01 is before 2024-05-15 and 2024-06-01 is after it, so it returns B. Before this change there was no way to ask that question except waiting until May.

For getSeasonalBP, take a business point with rate start 2024-07-01 00:00 and end 2024-07-31 00:00. With reference 2024-07-01 00:00 exactly, the inclusive active test accepts it, as today for a clock reading equal to the start. With reference 2024-06-20, it fails the active test and passes the future test, because both its dates are after the reference, so it is returned unless another point is active at that instant or another future point starts earlier or shares its start and was created later.

getValidRestriction gets the same pair of signatures. The two-argument version passes getReferenceDate() through, so a TimesRestriction lookup today behaves exactly as before. The three-argument version lets a caller check which restriction will be active on a given day. The choice between times and quantity restrictions by the type string does not change: only the exact string TimesRestriction selects times restrictions, and anything else, including null, selects quantity ones.

Tests should pin down several points. The new overloads must honour an explicit instant for each picker, including the inclusive bounds in getSeasonalBP and the strict bounds in getSeasonalCost and getValidRestriction. A cost starting exactly at the reference instant must come back as null when it is the only candidate. Overriding getReferenceDate in a test subclass must change what the one-argument and two-argument methods return. A null reference date must fail fast rather than fall back to the clock. Fixed example dates like the ones above make these checks deterministic, which the clock-bound version could never offer.

@@ -4,8 +4,9 @@
  * and a variant-product set under two fixed keys. setVariantAttributes writes one variant's
  * localized attributes into a map the caller owns, and it reuses the same key names across variant
  * types. Separate pickers choose the cost, redemption restriction and seasonal business point that
- * apply now, each comparing dates against the clock at call time, so the same data can yield
- * different picks depending on when the export runs. Category lookup climbs the category tree with
+ * apply at a reference instant. Each picker can be given that instant; otherwise it asks
+ * getReferenceDate once per call, which reads the clock unless a subclass overrides it, so an
+ * export can judge every product against one chosen moment. Category lookup climbs the category tree with
  * a recursive root-code check.
  */
 package com.brameza.backoffice.services.impl;
@@ -46,7 +47,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
@@ -66,7 +66,8 @@
 /**
  * Export service built on the platform's default Excel export that adds protected helpers for
  * grouping products, reading variant attributes and choosing time-dependent values; the helpers
- * read only their arguments and the system clock.
+ * read only their arguments and, when no reference instant is passed to them, the instant given
+ * by getReferenceDate.
  */
 public class DefaultAMLExcelExportServiceBase extends DefaultExcelExportService implements AMLExcelExportService
 {
@@ -97,6 +98,18 @@
 	private static final String VARIANTPRODUCT = "VariantProduct";
 
 	public static final int DIFFPOSITION = 38;
+
+	/**
+	 * Returns the instant against which the time-dependent pickers judge costs, restrictions and
+	 * seasonal business points when they are called without one. This implementation reads the
+	 * system clock; a subclass can override it to export the values that apply at another moment.
+	 * Each call may return a different instant, so a caller that wants every product judged
+	 * against the same moment should read it once and pass it to the pickers.
+	 */
+	protected Date getReferenceDate()
+	{
+		return new Date();
+	}
 
 
 	@Override
@@ -406,21 +419,34 @@
 	}
 
 	/**
-	 * Returns the first restriction whose start and end dates strictly enclose the current time.
-	 * The type string selects times restrictions only when it equals TimesRestriction; any other
-	 * value, including null, selects quantity restrictions. The result depends on the collection's
-	 * iteration order when several restrictions are active, and it is null when none matches.
+	 * Returns the first restriction whose start and end dates strictly enclose the instant given by
+	 * getReferenceDate, which is read once for the whole call. The type string selects times
+	 * restrictions only when it equals TimesRestriction; any other value, including null, selects
+	 * quantity restrictions. The result depends on the collection's iteration order when several
+	 * restrictions are active, and it is null when none matches.
 	 */
 	protected RedemptionRestrictionModel getValidRestriction(final Collection<RedemptionRestrictionModel> restrictions,
 			final String type)
 	{
-		// The clock is read once so that every restriction is compared against the same instant.
-		final Date currentDate = new Date();
+		return getValidRestriction(restrictions, type, getReferenceDate());
+	}
+
+	/**
+	 * Returns the first restriction whose start and end dates strictly enclose referenceDate, which
+	 * must not be null. The type string selects times restrictions only when it equals
+	 * TimesRestriction; any other value, including null, selects quantity restrictions. The result
+	 * depends on the collection's iteration order when several restrictions are active, and it is
+	 * null when none matches.
+	 */
+	protected RedemptionRestrictionModel getValidRestriction(final Collection<RedemptionRestrictionModel> restrictions,
+			final String type, final Date referenceDate)
+	{
+		// Every restriction is compared against the same given instant.
 		if ("TimesRestriction".equals(type))
 		{
 			return restrictions.stream()
-					.filter(item -> (item instanceof TimesRestrictionModel) && currentDate.after(item.getStartDate())
-							&& currentDate.before(item.getEndDate()))
+					.filter(item -> (item instanceof TimesRestrictionModel) && referenceDate.after(item.getStartDate())
+							&& referenceDate.before(item.getEndDate()))
 					.findFirst().orElse(null);
 
 		}
@@ -428,25 +454,39 @@
 		// Any type string other than TimesRestriction falls through to this quantity-restriction
 		// search.
 		return restrictions.stream().filter(
-				item -> (item instanceof QuantityRestrictionModel) && currentDate.after(item.getStartDate())
-						&& currentDate.before(item.getEndDate()))
+				item -> (item instanceof QuantityRestrictionModel) && referenceDate.after(item.getStartDate())
+						&& referenceDate.before(item.getEndDate()))
 				.findFirst().orElse(null);
 	}
 
 	/**
-	 * Chooses the seasonal cost to use: a cost whose period is running now is preferred, and a
-	 * future cost is used only when none is running. Costs missing either date are ignored.
-	 * Returns null when neither kind exists.
+	 * Chooses the seasonal cost that applies at the instant given by getReferenceDate, which is
+	 * read once for the whole call; see the overload taking a reference date for the rules.
 	 */
 	protected ProductCostModel getSeasonalCost(final Collection<ProductCostModel> costList)
 	{
-		// A cost is active when its start is strictly before now and its end strictly after now,
-		// so a cost starting at exactly the current millisecond is treated as neither active nor
-		// future.
+		return getSeasonalCost(costList, getReferenceDate());
+	}
+
+	/**
+	 * Chooses the seasonal cost to use at referenceDate, which must not be null: a cost whose
+	 * period is running at that instant is preferred, and a cost lying wholly after it is used only
+	 * when none is running. Costs missing either date are ignored. Returns null when neither kind
+	 * exists.
+	 */
+	protected ProductCostModel getSeasonalCost(final Collection<ProductCostModel> costList, final Date referenceDate)
+	{
+		// Both stages below compare against this single instant, so every cost with both dates is
+		// judged against the same moment.
+		final long referenceTime = referenceDate.getTime();
+
+		// A cost is active when its start is strictly before the reference instant and its end
+		// strictly after it, so a cost starting at exactly that millisecond is treated as neither
+		// active nor future.
 		final List<ProductCostModel> pcValidateSeasonal = costList.stream()
 				.filter(p -> (p.getStartDate() != null) && (p.getEndDate() != null))
-				.filter(pc -> (pc.getStartDate().getTime() < Calendar.getInstance().getTime().getTime())
-						&& (pc.getEndDate().getTime() > Calendar.getInstance().getTime().getTime()))
+				.filter(pc -> (pc.getStartDate().getTime() < referenceTime)
+						&& (pc.getEndDate().getTime() > referenceTime))
 				.sorted(Comparator.comparing(ProductCostModel::getStartDate)).collect(Collectors.toList());
 
 
@@ -470,11 +510,11 @@
 		else
 		{
 			// Reached only when no cost is active: the remaining candidates are the costs whose
-			// start and end both lie after now.
+			// start and end both lie after the reference instant.
 			final List<ProductCostModel> pcFutureValidateSeasonal = costList.stream()
 					.filter(p -> (p.getStartDate() != null) && (p.getEndDate() != null))
-					.filter(pc -> (pc.getStartDate().getTime() > Calendar.getInstance().getTime().getTime())
-							&& (pc.getEndDate().getTime() > Calendar.getInstance().getTime().getTime()))
+					.filter(pc -> (pc.getStartDate().getTime() > referenceTime)
+							&& (pc.getEndDate().getTime() > referenceTime))
 					.sorted(Comparator.comparing(ProductCostModel::getStartDate)).collect(Collectors.toList());
 
 			if (CollectionUtils.isNotEmpty(pcFutureValidateSeasonal))
@@ -499,28 +539,41 @@
 	}
 
 	/**
-	 * Returns a seasonal business point whose rate period includes now, with both bounds
-	 * inclusive; otherwise it returns the future one with the soonest start date, newest by
-	 * creation time on ties; otherwise null.
+	 * Returns the seasonal business point that applies at the instant given by getReferenceDate,
+	 * which is read once for the whole call; see the overload taking a reference date for the
+	 * rules.
 	 */
 	protected SeasonalBusinessPointModel getSeasonalBP(final Collection<SeasonalBusinessPointModel> sbpList)
 	{
+		return getSeasonalBP(sbpList, getReferenceDate());
+	}
+
+	/**
+	 * Returns a seasonal business point whose rate period includes referenceDate, which must not be
+	 * null, with both bounds inclusive; otherwise it returns the one lying wholly after that instant
+	 * with the soonest start date, newest by creation time on ties; otherwise null.
+	 */
+	protected SeasonalBusinessPointModel getSeasonalBP(final Collection<SeasonalBusinessPointModel> sbpList,
+			final Date referenceDate)
+	{
+		final long referenceTime = referenceDate.getTime();
+
 		// The first active entry in the collection's iteration order is taken, without any
 		// sorting, so when several periods overlap the result depends on that order.
-		final SeasonalBusinessPointModel outPutSeasonalBP = sbpList.stream().filter(s -> Calendar.getInstance().getTime().getTime() >= s.getSeasonalBPRateStartDate().getTime()
-				&& Calendar.getInstance().getTime().getTime() <= s.getSeasonalBPRateEndDate().getTime()).collect(Collectors.toList())
+		final SeasonalBusinessPointModel outPutSeasonalBP = sbpList.stream().filter(s -> referenceTime >= s.getSeasonalBPRateStartDate().getTime()
+				&& referenceTime <= s.getSeasonalBPRateEndDate().getTime()).collect(Collectors.toList())
 				.stream().findFirst().orElse(null);
 
 		if (outPutSeasonalBP != null){
 			return outPutSeasonalBP;
 		}
 
-		// Future means both the start and the end are after now; entries missing either date are
-		// dropped here.
+		// Future means both the start and the end are after the reference instant; entries missing
+		// either date are dropped here.
 		final List<SeasonalBusinessPointModel> pcFutureValidateSeasonal = sbpList.stream()
 				.filter(p -> (p.getSeasonalBPRateStartDate() != null) && (p.getSeasonalBPRateEndDate() != null))
-				.filter(pc -> (pc.getSeasonalBPRateStartDate().getTime() > Calendar.getInstance().getTime().getTime())
-						&& (pc.getSeasonalBPRateEndDate().getTime() > Calendar.getInstance().getTime().getTime()))
+				.filter(pc -> (pc.getSeasonalBPRateStartDate().getTime() > referenceTime)
+						&& (pc.getSeasonalBPRateEndDate().getTime() > referenceTime))
 				.sorted(Comparator.comparing(SeasonalBusinessPointModel::getSeasonalBPRateStartDate))
 				.collect(Collectors.toList());
 
